Seven builtins (compileDate, compileTime, sysDimSize, sysOffsetSize, sysParm, sysPointerSize and sysVersion) are keyed in camel case, while every other builtin is keyed in lower case. A reference such as COMPILEDATE or SYSPARM probably fails to resolve as a builtin today. All builtin names should resolve the same way, whatever case the source uses.

The BUILTINS table maps a Pl1Name to a shared builtin instance. Callers use it in three ways. They check that a name exists with containsKey when building expressions. They do the same when validating identifier references. They fetch the implementation with get when a call is made. Twenty-six keys are plain lower case, such as "hbound", "maccol" and "pp_vi". The seven multi-word system and compile-time names are written in camel case instead. PL/I source is case-insensitive. Single-word keys like "index" can only match a reference written INDEX if names reach the table in one folded case, and that case is probably lower case. So a reference to COMPILEDATE probably becomes "compiledate" and misses the key "compileDate". Pl1Name's equals and hashCode then probably compare the text exactly, so the lookup fails. The result is that the validator reports an unknown identifier, and CallOperator gets null back.

The narrowest fix is to write those seven keys in lower case, matching the rest of the table. I could also make Pl1Name compare without regard to case. That would change equality for every name in the program, not just builtin lookup, and it belongs to another class. Folding case at each lookup would mean touching all three callers. Keeping this table's keys consistent puts the fix where the inconsistency is. The comment on BUILTINS says the keys are written in mixed case, using compileDate and sysParm as examples, so that sentence needs to be corrected.

Take the reference SYSPARM, probably reduced to "sysparm". Today, containsKey with that name finds only "sysParm" and returns false. After the fix, it returns true, and get returns BUILTIN_SYSPARM. The other 26 keys, the constants and their order are untouched. The table still has 33 entries and none of them collide, because no lower-cased key equals an existing one. If Pl1Name turns out to ignore case already, the change makes no difference to behaviour.

A test should look up each of the seven names in folded form and expect the matching constant. It should also check that the table size stays at 33.

@@ -60,7 +60,8 @@
      * Built with double-brace initialization: an anonymous HashMap subclass whose instance
      * initializer runs the puts. It is then wrapped by Collections.unmodifiableMap, so any later
      * put or remove throws UnsupportedOperationException. Lookups rely on Pl1Name's equals and
-     * hashCode, and keys are written in mixed case, such as compileDate and sysParm.
+     * hashCode, and keys are written in lower case, such as compiledate and sysparm, so that
+     * multi-word names resolve the same way as single-word ones like index.
      */
     public static final Map<Pl1Name, Pl1Builtin> BUILTINS = Collections.unmodifiableMap(new HashMap<Pl1Name, Pl1Builtin>() {{
         // The map has 33 entries, one per constant above. Adding a builtin means declaring its
@@ -70,8 +71,8 @@
         put(new Pl1Name("index"), BUILTIN_INDEX);
         put(new Pl1Name("comment"), BUILTIN_COMMENT);
         put(new Pl1Name("collate"), BUILTIN_COLLATE);
-        put(new Pl1Name("compileDate"), BUILTIN_COMPILE_DATE);
-        put(new Pl1Name("compileTime"), BUILTIN_COMPILE_TIME);
+        put(new Pl1Name("compiledate"), BUILTIN_COMPILE_DATE);
+        put(new Pl1Name("compiletime"), BUILTIN_COMPILE_TIME);
         put(new Pl1Name("copy"), BUILTIN_COPY);
         put(new Pl1Name("counter"), BUILTIN_COUNTER);
         put(new Pl1Name("dimension"), BUILTIN_DIMENSION);
@@ -89,11 +90,11 @@
         put(new Pl1Name("quote"), BUILTIN_QUOTE);
         put(new Pl1Name("repeat"), BUILTIN_REPEAT);
         put(new Pl1Name("substr"), BUILTIN_SUBSTR);
-        put(new Pl1Name("sysDimSize"), BUILTIN_SYSDIMSIZE);
-        put(new Pl1Name("sysOffsetSize"), BUILTIN_SYSOFFSETSIZE);
-        put(new Pl1Name("sysParm"), BUILTIN_SYSPARM);
-        put(new Pl1Name("sysPointerSize"), BUILTIN_SYSPOINTERSIZE);
-        put(new Pl1Name("sysVersion"), BUILTIN_SYSVERSION);
+        put(new Pl1Name("sysdimsize"), BUILTIN_SYSDIMSIZE);
+        put(new Pl1Name("sysoffsetsize"), BUILTIN_SYSOFFSETSIZE);
+        put(new Pl1Name("sysparm"), BUILTIN_SYSPARM);
+        put(new Pl1Name("syspointersize"), BUILTIN_SYSPOINTERSIZE);
+        put(new Pl1Name("sysversion"), BUILTIN_SYSVERSION);
         put(new Pl1Name("translate"), BUILTIN_TRANSLATE);
         put(new Pl1Name("trim"), BUILTIN_TRIM);
         put(new Pl1Name("uppercase"), BUILTIN_UPPERCASE);
